Swiping a push message row open does nothing to a row that is already open. A user can leave several rows open at once, each with its right icon hidden or its orange right background showing, and has to close them one by one. We want at most one open row in the push message list: as soon as one row starts to open from either side, the previously open row closes. The screen that owns the list should also be able to close the open row without knowing its position, and learn whether there was one.

Each row installs its own SwipeHorizontal.OnDragActionListener, and each listener touches only the views of its own binding. onStartOpenLeft hides rightTempIv, onStartOpenRight hides orderMsgReadIv and turns the right background orange, and onClosed brings rightTempIv back and makes that background transparent. onLeftOpened and onRightOpened are empty. Nothing in the adapter records which row is open, so no listener can act on another row.

Take two closed rows, A and B, where the user opens A from the right and then B from the right. Under the present lines, A runs onStartOpenRight and turns orange, then B does the same, and A is never told to close, so both stay open. Under the new lines, A's onStartOpenRight stores A's binding in openedBind. When B starts, markOpening(B) sees a different binding, calls close() on A's swiper and stores B. A's own onClosed then resets its icon and background, so I need no second copy of that reset code. If the same row reports again, the identity check in markOpening makes the call a no-op.

I store the binding and not an adapter position. A position goes stale when messages are inserted or deleted, and it would have to be turned back into a view holder before anything could be closed. The binding points straight at the views that are physically open, and it remains the right thing to close even if its row has scrolled away. Going through the payload route that the header comment describes, where a code rebinds and closes the row, would need a position and would rebind data that has not changed.

The order inside closeOpenedRow matters. It clears openedBind first and calls close() afterwards, because the swipe view may report onClosed synchronously or only after its animation. In both cases markClosed compares by identity. If A's late onClosed arrives when B is already recorded, it leaves B alone. Without that comparison, A finishing its animation would wipe the record of B, and the next row to open would not close B.

Clearing early has one consequence: a row caught by the finger halfway through closing could be pulled open again. I can't tell from this code whether the swipe view sends a fresh start callback in that case, so I also call markOpening from onLeftOpened and onRightOpened. For an ordinary open these calls change nothing, because the row is already recorded. For a recaptured row they record it again and close whichever row took its place.

The screen needs an entry point as well. MessagePushServiceFragment already holds the adapter in a property, so a public closeOpenedRow() is enough for it to close the row when it wants to, for example on a back press. It returns true when a row was recorded and false otherwise, which lets a caller decide whether the action has been consumed. No existing call has to change, since the constructor stays as it is.

The adapter now keeps a reference to one row's views while that row is open. That is probably harmless, because an attached adapter and its RecyclerView already refer to each other, and onClosed drops the reference. What still has to be checked on a device is that close() on a row that has scrolled out of the window takes effect when the row comes back. The callbacks themselves run on the main thread, so a plain nullable property is sufficient.

A test should bind two holders and drive their listeners. After A starts opening and then B, A's swiper should have received close() and closeOpenedRow() should close B and return true, while a second call returns false. A late onClosed from A must not clear the record of B. A repeated start on the same row must not close it. Both onStartOpenLeft and onStartOpenRight should be covered, including a left open on one row followed by a right open on another.

@@ -4,6 +4,8 @@
  * also installs drag callbacks that swap the read indicator, a right-side icon and the right
  * background as the row opens and closes. The payload bind takes an Int code, either to toggle the
  * selection circle or to rebind and close the row after its state changed.
+ * At most one row stays open: when a row starts to open, the one opened before it is closed. The
+ * screen can also close the open row through closeOpenedRow.
  */
 package com.hk.miretix.eshop.ui.message.adapter
 
@@ -24,6 +26,36 @@
  */
 class PushServiceAdapter :
     BaseQuickAdapter<MsgDialogBean, BaseDataBindingHolder<ItemMsgPushBinding>>(R.layout.item_msg_push), LoadMoreModule {
+
+    // Binding of the row that is open or opening, null when there is none. The binding is kept
+    // rather than a position, because positions shift when messages are inserted or deleted.
+    private var openedBind: ItemMsgPushBinding? = null
+
+    /**
+     * Closes the row that is currently open. Returns false when no row is open.
+     */
+    fun closeOpenedRow(): Boolean {
+        val bind = openedBind ?: return false
+        // Cleared first, since close() may report onClosed at once or only after its animation.
+        openedBind = null
+        bind.swiper.close()
+        return true
+    }
+
+    // Records the row as the open one and closes the row that was open before it.
+    private fun markOpening(bind: ItemMsgPushBinding) {
+        if (openedBind !== bind) {
+            closeOpenedRow()
+            openedBind = bind
+        }
+    }
+
+    // A late onClosed of an earlier row must not clear the record of the row opened after it.
+    private fun markClosed(bind: ItemMsgPushBinding) {
+        if (openedBind === bind) {
+            openedBind = null
+        }
+    }
 
     public override fun convert(
         holder: BaseDataBindingHolder<ItemMsgPushBinding>,
@@ -66,21 +98,27 @@
                     }
                     bind.rightTempIv.visible()
                     bind.right.setSpecifyBackground(R.drawable.corn_10_solid_transparent)
+                    markClosed(bind)
                 }
 
                 // The right icon hides as soon as a left-side open begins, and only onClosed shows
                 // it again.
                 override fun onStartOpenLeft() {
+                    markOpening(bind)
                     bind.rightTempIv.gone()
                 }
 
                 override fun openByLongClick(index: Int) {
                 }
 
+                // The opened callbacks record the row too, in case it was caught while closing and
+                // pulled open again without a new start callback.
                 override fun onLeftOpened() {
+                    markOpening(bind)
                 }
 
                 override fun onRightOpened() {
+                    markOpening(bind)
                 }
 
                 override fun onStartClose() {
@@ -89,6 +127,7 @@
                 // Starting a right-side open hides the read indicator and turns the right
                 // background orange until the row closes.
                 override fun onStartOpenRight() {
+                    markOpening(bind)
                     bind.orderMsgReadIv.gone()
                     bind.right.setSpecifyBackground(R.drawable.corn_10_solid_orange)
                 }
